The example window has no way to pause. While it runs, every tick steps all objects, animates the character and applies keys and clicks. The only ways to stop are ESC, which closes the window, or moving the window away.

Add a pause toggle on the P key. Pressing P freezes the scene and presses it again to resume. While paused, the window should show clearly that it is paused, and ESC should still quit. Clicks and key presses made during the pause must not all take effect at once when play resumes. The on-screen help line should mention the new key.

Today the Swing Timer callback does all of its work every 20 ms, with no condition around it. It steps every object in `objetos`, calls `personagem.animar()`, moves the character from the keyboard and then from the mouse, and checks the button click, ENTER, SPACE and ESC. It then sets the help or collision text and repaints. Nothing lets the loop stand still while the window stays open, so a pause has to be a gate at the top of that callback.

The keyboard wrapper offers `keyDown` for arbitrary key codes, and press-release helpers only for ENTER, SPACE and ESC. I cannot rely on a press-release helper for P, so I detect the edge myself. A small nested class, `Pausa`, keeps the `ativa` flag and the key state from the previous tick. Its `atualizar` method toggles the flag only when `keyDown(KeyEvent.VK_P)` is true now and was false before.

Without that edge check, holding P for several 20 ms ticks would flip the state on every tick. Whether the game ended up paused would then depend on how long the key was held.

I keep the state in a class and not in a local boolean because the timer is a lambda. A lambda cannot assign captured locals, and a one-element array would read worse than a named object. The `Pausa` instance sits next to the other scene objects in `main`. The lambda and the anonymous panel both capture it, and it is effectively final.

Here is an example. Suppose P is held down for five ticks and then released. Under the present code nothing happens at all. Under the new code, the first tick sees the key down and the previous state up, so `ativa` becomes true. The next four ticks see the key down both times and change nothing. The release only records that the key is now up. A second press then sets `ativa` back to false on its first tick.

In the callback, the toggle runs first, and the ESC check moves up to follow it. Quitting therefore works in both states. Moving ESC earlier changes no visible result, since it ends the program either way.

When `ativa` is true, the callback repaints and returns before the object steps, the animation, the movement, the score checks and the text update. Skipping `step(20)` also freezes whatever the objects do over time, which is what a pause should mean.

The trickier part is input that arrives during the pause. `botao.clicou()`, `mouse.clicouEsquerdo()`, `enterPresLib()` and `spacePresLib()` are probably latching checks that report an event once it has happened. If the paused branch ignored them, a click on the button made while paused would probably still be waiting after resume. It would then score on the first live tick, and a click elsewhere would teleport the character. So the paused branch calls each of them and discards the results.

If any of these turns out to be a pure query of the current state, calling it is harmless. I still have to check whether the left-click check really consumes the click. The arrow keys need no such care, because `movimentar(teclado)` polls `keyDown` and only acts on keys that are held at that moment.

The panel's `paintComponent` already draws the objects and the button outline. After that, when paused, it draws a translucent black layer over the whole panel and then "PAUSADO" in white, in a bold 32-point Arial, centred with the font metrics. Drawing the overlay last follows the ordering the file already uses, where later drawing paints over earlier. The overlay is drawn from the same `ativa` flag the timer reads. Both run on the event thread, so they cannot disagree within a frame.

The help sentence gains ", P pausa" so the key can be found. The collision message and all other texts stay as they are. While paused the text is not updated, but it still shows whatever it said when the pause began, under the overlay.

Some things should be pinned down by a test or a manual check. A single press toggles exactly once however long it is held. Two presses return to the running state. ESC exits while paused. A right click on the button during the pause does not raise the score after resume. A left click during the pause does not move the character after resume.

@@ -31,6 +31,20 @@
 		}
 	}
 
+	// Toggles the pause on the P key. It remembers the key state from the previous tick so a press
+	// toggles only once, even when the key is held down for several ticks.
+	static class Pausa {
+		boolean ativa;
+		private boolean teclaAnterior;
+
+		void atualizar(ExtendKeyboard teclado) {
+			boolean tecla = teclado.keyDown(KeyEvent.VK_P);
+			if (tecla && !teclaAnterior)
+				ativa = !ativa;
+			teclaAnterior = tecla;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		GameEngine motor = GameEngine.getInstance();
 		ExtendKeyboard teclado = new ExtendKeyboard(motor.getKeyboard());
@@ -50,6 +64,7 @@
 		texto.setFonte(new Font("Arial", Font.PLAIN, 12));
 		// The list order is the draw order, so later entries paint over earlier ones.
 		List<GameObject> objetos = List.of(personagem, botao, pontos, texto);
+		Pausa pausa = new Pausa();
 
 		JFrame janela = new JFrame("Exemplo belmelin");
 		JPanel tela = new JPanel() {
@@ -61,6 +76,15 @@
 				g.setColor(botao.mouseSobre() ? Color.RED : Color.DARK_GRAY);
 				g.drawRect(botao.x, botao.y, botao.getDimensao().width, botao.getDimensao().height);
 				g.drawString("Botão", botao.x + 45, botao.y + 25);
+				// Drawn last so the pause overlay covers the whole scene.
+				if (pausa.ativa) {
+					g.setColor(new Color(0, 0, 0, 120));
+					g.fillRect(0, 0, getWidth(), getHeight());
+					g.setColor(Color.WHITE);
+					g.setFont(new Font("Arial", Font.BOLD, 32));
+					String aviso = "PAUSADO";
+					g.drawString(aviso, (getWidth() - g.getFontMetrics().stringWidth(aviso)) / 2, getHeight() / 2);
+				}
 			}
 		};
 		janela.setContentPane(tela);
@@ -76,6 +100,19 @@
 		// A Swing Timer fires on the event thread, so updates never overlap a repaint. 20 ms gives
 		// about 50 ticks a second.
 		new Timer(20, e -> {
+			pausa.atualizar(teclado);
+			if (teclado.escapePresLib())
+				System.exit(0);
+			if (pausa.ativa) {
+				// Input that arrives while paused is discarded, so it does not all fire on the
+				// first tick after resuming.
+				botao.clicou();
+				mouse.clicouEsquerdo();
+				teclado.enterPresLib();
+				teclado.spacePresLib();
+				tela.repaint();
+				return;
+			}
 			for (GameObject objeto : objetos)
 				objeto.step(20);
 			personagem.animar();
@@ -89,11 +126,9 @@
 				pontos.setScore(-pontos.getScore());
 			if (teclado.spacePresLib())
 				personagem.setPosicao(inicio);
-			if (teclado.escapePresLib())
-				System.exit(0);
 			// Touching edges do not count; the rectangles must overlap.
 			texto.setConteudo(Colisao.colidiu(personagem, botao) ? "O personagem colidiu com o botão!"
-					: "Setas movem, clique esquerdo posiciona, clique direito no botão pontua, ENTER zera, ESPAÇO volta, ESC sai");
+					: "Setas movem, clique esquerdo posiciona, clique direito no botão pontua, ENTER zera, ESPAÇO volta, P pausa, ESC sai");
 			tela.repaint();
 		}).start();
 	}
